Simplify how OrderProduct saves and restores its nullable numbers when it is parcelled. Today the rule "a marker byte, then the value unless it is null" is spelled out by hand for each of seven fields, once when writing and again when reading. The field order, which has to match on both sides, is buried under repeated branches, and a slip in one copy would silently corrupt everything read after it. State the rule once for ints and once for doubles, so the two sequences can be compared at a glance. The parcel layout and restored values must stay exactly as they are.

The parcel code here has one hard requirement: the constructor that takes a Parcel must consume exactly what writeToParcel produced, in the same order and with the same widths. A Parcel carries no field names, so nothing checks this for us. The only protection is that a person can look at both sequences and see that they match, and that is what the present code makes difficult.

The cause is the nullable numbers. orderType, unitMeasure and isAvilableInStock are Integers, while unitWeight, unitPrice, quantity and availableQuantity are Doubles. Each has an if/else in the constructor and another in writeToParcel, which makes fourteen hand-written copies of one small rule. The strings around them take one line each, so the order is easy to follow until a number arrives, and then the field name is repeated among marker bytes and braces.

The cost of a slip in one copy is high. Suppose unitPrice is 12.5: the writer puts down 0x01 and then a double. If somebody adjusting the reader typed readInt for that field, it would take only half of the double, and image, imageUrl and everything later would be read from the wrong position. It would not compile as typed, because an int cannot be assigned to a Double, but a small cast to double would get it through, and the failure would then surface far from the mistake.

So I want the rule to exist once per type and direction: a small private static method that reads a nullable int, one that reads a nullable double, and a matching writer for each. The constructor then has one assignment per number, and writeToParcel has one call per number. With that shape, orderType, unitMeasure, unitWeight and unitPrice appear as four consecutive lines on each side, and comparing them is a matter of reading down two short columns.

The obvious alternative is already in use nearby: image and additionalInfo go through writeValue and readValue, which handle null by themselves. I could move the numbers to those calls and need no helpers at all. But writeValue tags the value with its type, so the bytes would differ from the present marker scheme, and the reader would need a cast for every field. Keeping the layout is part of the request, and the typed calls are also more explicit about width, so I stay with the marker byte.

A single generic pair taking any Number is another option. It would have to decide at run time between an int and a double, and null gives it nothing to decide from on the way back. Two separate pairs cost a few more lines but let the compiler help: readNullableInt returns an Integer, so assigning it to unitPrice does not compile, and writeNullableInt does not accept a Double. The width mismatch I worry about becomes a type error instead of corrupt data.

I also consider folding isActive into the same scheme and decide against it. It packs null, false and true into a single byte, with 0x02 for null, and it is the only field that does so. Moving it to a marker plus a value would change the layout, and giving it its own helpers would add indirection for one reader and one writer. It stays inline, next to the comment that explains its three states.

Next I check that the new path is equivalent with values. Take orderType 3 and unitMeasure null. The present code writes 0x01, the int 3, then 0x00 alone, and reads back 3 and null. With the helpers, writeNullableInt gets 3, finds it non-null and writes 0x01 and the int 3; then it gets null and writes only 0x00. readNullableInt sees a non-zero byte and returns readInt, which is 3, then sees zero and returns null without touching anything further. The sequence and the results are the same.

Zero deserves its own look, since it is the value most easily confused with absent. isAvilableInStock equal to 0 is not null, so it writes 0x01 followed by the int 0, and comes back as 0 rather than null. The helper tests the reference against null and never the number itself, so that distinction survives. The same holds for a quantity of 0.0 on the double side.

On the reading side I keep the comparison exactly as it is: a zero byte means null, and any other byte means a value follows. It would be tempting to check for 0x01 specifically, since that is all the writer produces, but that would alter what happens with any other byte for no benefit. I also write the readers as an if with two returns rather than a conditional expression, because mixing null and a primitive in one expression invites questions about unboxing that a reader of this code should not have to answer.

One small difference does follow from passing the field as an argument. Today each branch reads the public field once for the null check and again to write it; a helper works on the single reference it was handed. For ordinary use the outcome is identical, and no caller has to do anything about it.

The comments need care, because the explanation of the scheme sits beside the first number on each side and would be stranded there. The meaning of the marker byte belongs with the helpers, including the worked example of 3 against null. The warning about width belongs with the constructor's own description, which already says that a change must be made at the same position in both methods; I extend it to say which reader pairs with which writer. The remark that isAvilableInStock is an Integer and not a Boolean stays at its call, since its name still suggests otherwise.

Nothing outside the class should notice. The helpers are private, the fields keep their names and types, and the constructors keep their signatures, so the presenter that builds an OrderProduct from an OrderPromotions entry goes on working as before. Other model classes probably carry the same marker pattern, and a shared utility might make sense some day, but that is a wider decision and it still has to be checked which of them really use the same layout.

A test worth having would write a product to a Parcel, rewind it and rebuild it through CREATOR, once with all seven numbers null and once with all seven set to different values, so that two swapped fields cannot cancel out. A third case should mix them, with orderType 3, unitMeasure null, isAvilableInStock 0 and unitPrice 12.5, and should also check a string read after the last number, such as orderSubCategoryAr. That final string is the best witness of alignment: it comes back intact only if every earlier value consumes exactly what was written for it.

@@ -78,6 +78,8 @@
     /**
      * Reads values in the exact order writeToParcel writes them. That order differs from the
      * declaration order, so any change must be made at the same position in both methods.
+     * Each nullable number must also be read with the width it was written with, so
+     * readNullableInt pairs with writeNullableInt and readNullableDouble with writeNullableDouble.
      */
     protected OrderProduct(Parcel in) {
         id = in.readString();
@@ -91,28 +93,10 @@
         nameEn = in.readString();
         universalBarcode = in.readString();
         branchBarcode = in.readString();
-        // A 0 presence byte means the value was null and nothing follows; any other byte means an
-        // int follows.
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unitMeasure = null;
-        } else {
-            unitMeasure = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unitWeight = null;
-        } else {
-            unitWeight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
+        orderType = readNullableInt(in);
+        unitMeasure = readNullableInt(in);
+        unitWeight = readNullableDouble(in);
+        unitPrice = readNullableDouble(in);
         image = in.readValue(Object.class.getClassLoader());
         imageUrl = in.readString();
         // isActive packs three states into one byte: 0x02 is null, 0x00 is false, and any other
@@ -123,21 +107,9 @@
         modified = in.readString();
         createdBy = in.readString();
         modifiedBy = in.readString();
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            isAvilableInStock = null;
-        } else {
-            isAvilableInStock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            availableQuantity = null;
-        } else {
-            availableQuantity = in.readDouble();
-        }
+        quantity = readNullableDouble(in);
+        isAvilableInStock = readNullableInt(in);
+        availableQuantity = readNullableDouble(in);
         additionalInfo = in.readValue(Object.class.getClassLoader());
         // branchList is present only when the byte is exactly 0x01, and its elements load through
         // the api.response Branch class loader.
@@ -204,35 +176,10 @@
         dest.writeString(nameEn);
         dest.writeString(universalBarcode);
         dest.writeString(branchBarcode);
-        // A nullable number writes 0x00 alone for null, or 0x01 followed by the value. For
-        // example, orderType 3 writes 0x01 and then int 3, while null writes only 0x00, so the
-        // reader must not consume an int.
-        if (orderType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(orderType);
-        }
-        if (unitMeasure == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(unitMeasure);
-        }
-        // Doubles follow the same rule with writeDouble, so reader and writer must agree on each
-        // field's int or double width.
-        if (unitWeight == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(unitWeight);
-        }
-        if (unitPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(unitPrice);
-        }
+        writeNullableInt(dest, orderType);
+        writeNullableInt(dest, unitMeasure);
+        writeNullableDouble(dest, unitWeight);
+        writeNullableDouble(dest, unitPrice);
         dest.writeValue(image);
         dest.writeString(imageUrl);
         // 0x02 marks null so it cannot be confused with false (0x00) or true (0x01).
@@ -245,26 +192,11 @@
         dest.writeString(modified);
         dest.writeString(createdBy);
         dest.writeString(modifiedBy);
-        if (quantity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(quantity);
-        }
+        writeNullableDouble(dest, quantity);
         // isAvilableInStock is an Integer, not a Boolean, so it uses the int presence scheme
         // rather than the three-state byte.
-        if (isAvilableInStock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(isAvilableInStock);
-        }
-        if (availableQuantity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(availableQuantity);
-        }
+        writeNullableInt(dest, isAvilableInStock);
+        writeNullableDouble(dest, availableQuantity);
         dest.writeValue(additionalInfo);
         // A null list writes only 0x00. A non-null list, including an empty one, writes 0x01 and
         // then writeList, and reads back as a list.
@@ -281,4 +213,50 @@
         dest.writeString(orderSubCategoryAr);
     }
 
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the int. For example, 3 writes 0x01 and then
+     * int 3, while null writes only 0x00, so the reader must not consume an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 presence byte means the value was null and nothing follows; any other byte means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Follows the same rule as writeNullableInt, with a double after the presence byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Follows the same rule as readNullableInt, with a double after the presence byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
 }
